Profiles whose "display" block has no initials, or only blank ones, get an empty `initials` value, so anything that shows them has nothing to draw. When initials are missing, derive them from the user name, and keep any initials the server does send.

The constructor that takes the profile's "display" object copies `userName` and `initials` straight from `optString`. For a missing key that gives an empty string, and nothing fills the gap. The profile code probably keeps this object as its display info and reads both fields from it. A profile that has a name but no initials therefore shows a name with empty initials, even though the initials could be worked out from that name.

I want the fallback inside the constructor, because that is where the display block is read. Each reader of `initials` then gets a usable value, and none of them has to repeat the rule. Initials that the server sends stay as they are, and the fallback only applies when the given value is blank after trimming. The rule is the first letter of the first word plus the first letter of the last word, both upper-cased. `Character.toUpperCase(char)` keeps the result independent of the device locale, and it needs no new import. A one-word name gives a single letter. An empty or blank name gives an empty string, which is what readers get today.

In the helper, splitting a trimmed empty string on `\\s+` yields one empty element, so checking `words[0].isEmpty()` covers that case. Any non-empty trimmed name splits into non-empty words, so `charAt(0)` is safe. Middle names are ignored on purpose, so the result has at most two letters. The `kind` field, the listener callbacks and the other two constructors stay unchanged.

Examples: with `{"userName":"Ada Lovelace"}` the present code gives `initials` "" and the new code gives "AL". With `{"userName":"  maria de souza ","initials":"MX"}` both versions give "MX". Only `initials` changes, and `userName` is still stored exactly as sent, surrounding spaces included. A test should cover four cases: given initials are kept, two-word and three-word names give first-and-last letters, a single word gives one letter, and an empty or blank name still gives "".

@@ -48,11 +48,12 @@
         this.continuation = continuation;
     }
 
-    /** The profile's "display" object. */
+    /** The profile's "display" object; blank or missing initials are derived from `userName`. */
     public DeleteAccountTask(JSONObject display) {
         this.kind = -1;
         this.userName = display.optString("userName");
-        this.initials = display.optString("initials");
+        String given = display.optString("initials");
+        this.initials = given.trim().isEmpty() ? initialsOf(this.userName) : given;
     }
 
     @Override
@@ -89,6 +90,19 @@
         }
     }
 
+    /** Upper-cased first letters of the first and last word of `name`; empty for a blank name. */
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (!words[0].isEmpty()) {
+            initials.append(Character.toUpperCase(words[0].charAt(0)));
+            if (words.length > 1) {
+                initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     /** The screen tasks run on the main thread, also when the fragment has left its activity. */
     private static void runOnUi(Runnable task) {
         ThreadUtils.runOnUiThread(task);
